The interpretation-order tests can pass for screens a user could never see. Their text helper matches a TextView no matter whether it, or a layout above it, is hidden. The entry row, the contact phone field and the submit bar are driven straight through performClick or setText, and those also work on hidden views. The time popup is used without first checking that it is open.

The tests should count text only when a user could actually see it. They should act on a button, field or popup only after confirming it is on screen. The booking flow would then be checked as a user meets it.

The `shows` helper walks the decor view depth-first. It returns true as soon as any TextView's whole text equals the wanted string. It never looks at visibility, so a TextView that is GONE or INVISIBLE, or sits inside a GONE group, satisfies the check. The header comment even calls this out as a feature: a check passes wherever the text sits in the view tree. That is too loose.

An activity can inflate a placeholder row with the right label and keep it hidden until data arrives. A list item can also be laid out but collapsed. In either case the wait for "全部异常解读" or for "2030-01-07 10:00" would succeed while the screen shows nothing.

The same looseness applies to the actions. `detail.findViewById(R.id.rl_abnormal_decode).performClick()` fires the click listener even if the row is GONE, because performClick does not look at visibility. The same holds for `rv_bottom` and for the `setText` on `et_phone`. The comment before the confirm tap says a time popup is showing, but the test only fetches the latest popup and digs into its content view. A popup that was created and then dismissed, or never shown, would pass just the same.

I want visibility to be part of what the helper checks. At the top of `shows` I return false when `getVisibility()` is not `View.VISIBLE`. Because the search recurses, a hidden group hides its whole subtree, so a visible TextView inside a GONE layout no longer matches. I prefer this to calling `isShown()` on each TextView. `isShown()` climbs the whole parent chain for every node, while the recursion already carries that information downward. The existing contract stays otherwise intact: whole-text equality through `contentEquals`, and false when nothing matches. The javadoc and the file header both describe the old behaviour, so both need rewording.

For the taps I add a small `tapShown` helper. It asserts `isShown()` on the view and then calls `performClick()`. I use `isShown()` here rather than a plain visibility check because the question is whether this one view and all of its ancestors are visible. After `setup()` the activity's decor view is in a window, so `isShown()` is meaningful. The entry row and the submit bar go through `tapShown`. The phone field gets the same `isShown()` assertion before its text is set. It is not a click, so the helper does not fit, but the same rule applies.

The popup's content view lives in a separate window, and I would rather not rely on how that window is attached under Robolectric. So for it I assert `isShowing()` on the popup returned by `getLatestPopupWindow()`. That is exactly the state the existing comment claims. The confirm tap stays a plain `performClick()` on that content.

Take the booking entry as an example. Suppose the detail page had a TextView reading "全部异常解读" inside a GONE container, with `rl_abnormal_decode` also GONE. Today `shows(page, "全部异常解读")` returns true on the first poll and the click opens the booking screen. With the new lines `shows` skips the container and keeps returning false, so `waitFor` runs out. Even if a visible copy of the label existed elsewhere, `tapShown` would fail on `isShown()` for the hidden row. Take the order detail as a second example. A visible TextView "13900000039" under visible parents gives true both before and after.

No check is loosened, and every existing assertion keeps its text and order. What changes is that hidden matches and hidden targets now fail. Some risk remains: a screen might show the expected text only in a layout that these activities keep INVISIBLE while still drawing something equivalent. Given how the tests describe each screen, that is probably not the case, but it still has to be confirmed by running both tests against the stub server.

@@ -3,7 +3,9 @@
  * the order list and polls the whole window until an order number shows. bookOne books an
  * interpretation from a report, opens the cashier from its intent, pays, and then finds the order
  * in the list and in its detail view. The recursive shows helper does all the text checks, so a
- * check passes wherever the text sits in the view tree.
+ * check passes wherever the text sits in the view tree, as long as that view and every group above
+ * it are visible. Rows, fields and buttons are only used after checking that they are on screen,
+ * since performClick and setText also work on hidden views.
  */
 package dranodor.ui.activity.physical_examination;
 
@@ -61,16 +63,20 @@
         View page = detail.getWindow().getDecorView();
         // The entry comes from the server reply, so it must appear before the click.
         assertTrue(Area19TestUtil.waitFor(() -> shows(page, "全部异常解读")));
-        detail.findViewById(R.id.rl_abnormal_decode).performClick();
+        // The entry row itself must be on screen; performClick alone would also fire on a hidden row.
+        tapShown(detail.findViewById(R.id.rl_abnormal_decode));
         // The booking screen is built from the intent that the click started.
         PhysicalInterpretationReporActivity booking = Robolectric.buildActivity(PhysicalInterpretationReporActivity.class,
                 Area19TestUtil.started(PhysicalInterpretationReporActivity.class)).setup().get();
         // Once the times have loaded, a time popup is showing and its confirm button is tapped to
         // choose a time.
         assertTrue(Area19TestUtil.waitFor(() -> booking.timeList != null));
+        assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.bt_confirm).performClick();
-        ((TextView) booking.findViewById(R.id.et_phone)).setText("13900000039");
-        booking.findViewById(R.id.rv_bottom).performClick();
+        View phone = booking.findViewById(R.id.et_phone);
+        assertTrue(phone.isShown());
+        ((TextView) phone).setText("13900000039");
+        tapShown(booking.findViewById(R.id.rv_bottom));
         Intent pay = Area19TestUtil.started(NursePayActivity.class);
         assertEquals(NursePayActivity.class.getName(), pay.getComponent().getClassName());
         // arg0 carries the price text; arg1 carries the order id, which is used both for payment
@@ -96,15 +102,23 @@
     }
 
     /**
-     * Depth-first search over the view tree: a TextView matches only if its whole text equals the
-     * given text, and ViewGroups are searched child by child. It returns false when no view
-     * matches.
+     * Depth-first search over the view tree for text a user can see: a view that is not visible is
+     * skipped together with everything inside it, a visible TextView matches only if its whole text
+     * equals the given text, and visible ViewGroups are searched child by child. It returns false
+     * when no visible view matches.
      */
     private static boolean shows(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
         }
         return false;
     }
+
+    /** Clicks the view only after checking that it and all of its parents are visible on screen. */
+    private static void tapShown(View v) {
+        assertTrue(v.isShown());
+        v.performClick();
+    }
 }
